Entry packs its state into a bare short array and reads GameData attribute rows by bare column number, so nearly every method is written as info[0], info[4], info[5] or getAttribute(5) and getAttribute(7). The meaning of each index lives in two comments near the top and has to be looked up every time. A slip such as info[4] for info[5] would compile and quietly break forging or saving. The indices should read by name throughout the class and be available to callers, while the stored array layout and every result stay exactly as they are today.

Entry keeps everything that gets saved in one array, info, with six slots: kind, type id, count, uid or bag key, level and max level. Everything else comes from the GameData tables, and per-type attributes come from a row of GameData.attrs whose eight columns hold icon, price, required level or next skill id, slot type, subtype, start level, max level and gem id. The class works directly in those raw positions. It writes info[4] for the level, info[0] for the kind, getAttribute(5) for the start level and getAttribute(7) for the gem. The only key to these numbers is two comments, one above the info field and one above getAttribute.

Nothing is broken today, so this is an idiom problem and not a bug. The idiom carries real risk, though. isMaxed compares info[4] with info[5]. resetLevel sets info[4] from getAttribute(5). create fills info[4] and info[5] from a[5] and a[6]. Every one of those lines depends on the reader and the writer agreeing about what 4, 5 and 6 mean in two different numbering schemes. One index uses the info layout and the other uses the attrs columns, and the two schemes happen to overlap at 5 with different meanings. info[5] is the max level, while column 5 is the start level. That is an easy mix-up to make.

Entry already has some named accessors: getLevel, getUid, getCount, getSlotType and getSubType. Could callers simply use those, with the indices left raw inside the class? That only moves the problem inward. The accessors themselves are where the magic numbers live. Other code also reaches into the array and the columns directly: the player actor reads target.info[2] and target.getAttribute(2). So the numbers leak past the class, and a name that both sides can share is worth more than another wrapper method.

I want named integer constants for the six info slots, named constants for the eight attrs columns, and names for the three kinds and for the 0x1000 bag-key flag. With those in place the code reads info[LEVEL], getAttribute(COL_START_LEVEL) and kind == KIND_ITEM. I make them public. info and getAttribute are already public and their indices are already part of how other classes use Entry. Public static final primitives are compile-time constants, so this costs nothing at run time and changes nothing for existing callers. Callers can switch to the names whenever that suits them.

An enum would be the other obvious choice. It does not fit here. The values have to index a short[] and feed getAttribute(int), so an enum would need .ordinal() or a field lookup at every use. That is noisier than the numbers it replaces, and the file is plainly written in a flat, array-based style. Plain int constants match the way the code is written.

The kind constants are typed short, like the kind parameter of create and the values in info. That way kind == KIND_ITEM and info[KIND] == KIND_EQUIPMENT compare the same types as before. BAG_KEY_FLAG stays an int, like the literal 0x1000 it replaces. In create the expression BAG_KEY_FLAG | id promotes to int exactly as 0x1000 | id did, and the existing (short) cast narrows it back. For id 5 both forms give 0x1005, which the comment there already cites.

create deserves a little more than renaming. It currently builds info with a single six-element array literal, and the position of each value in that literal is the only thing tying it to its meaning. I allocate the array with a named length, INFO_LENGTH of 6, and assign each slot by name in the same order. The count is still set to 0 explicitly, so the intent stays visible even though a fresh array already holds zeros. For create((short) 1, (short) 5), the current literal gives {1, 5, 0, 0x1005, a[5], a[6]}. The named assignments give the same six values in the same positions: kind 1, id 5, count 0, bag key 0x1005, and start and max level from columns COL_START_LEVEL and COL_MAX_LEVEL. For equipment, create((short) 0, id) still puts -1 in the uid slot until setUid gives it one.

The saved layout must not move. SaveManager probably writes and reads info as a plain array and then calls init, and that restore path creates Entry objects with new Entry(). So the constants must equal the positions in use today: KIND 0, TYPE_ID 1, COUNT 2, UID 3, LEVEL 4, MAX_LEVEL 5. The column constants run COL_ICON 0 through COL_GEM_ID 7. I state next to the info slot constants that the layout is what gets saved, so nobody later renumbers them for tidiness.

The rest is mechanical but has to be complete. A half-converted class, where some methods say info[LEVEL] and others still say info[4], is worse than either extreme. Every method needs a pass. row() and isSameType take kind and type id. init uses the level, as do setLevel, getLevel, upgrade and resetLevel. getUid and setUid use the uid slot, getCount uses the count, and getName, getDescription, getSuitCode, getStatsAt, getAttribute and getId all use the kind. The attribute readers getValue, getSlotType, getSubType, getSpriteId, getId, getNextSkillId, getStatsAt and resetLevel all switch to column names.

Two comments would go stale and need mending. The old comment above getAttribute lists the columns by number. It becomes a pointer to the column constants, whose own comments carry the two-meaning note for column 2, required level or next skill id. The comment in isMaxed says it uses the max level copied into info[5], and it now names info[MAX_LEVEL]. The comment above the info field, which listed every slot by number, now says the field is indexed by the slot constants.

Behaviour has to be identical, so I check a couple of values. getValue(true) on an entry whose price column holds 7 currently computes getAttribute(1) / 2, which is 3. After the change it computes getAttribute(COL_PRICE) / 2 with COL_PRICE equal to 1, which is still 3. For getStatsAt(5) with step 3 and start level 2, the gain is 3 * (5 - 2) = 9 both before and after, because COL_START_LEVEL is 5. getId on equipment still returns the gem column and on other kinds still returns the type id. The ternary still mixes two shorts, so its type does not change either.

I leave getSuccessChance and resetCache alone. They index no info slot and no attribute column, and GameData.chances is indexed by the target level itself. The magic in them is of a different sort and outside this task. I also rename no existing member. The field info, getAttribute and every accessor keep their names and signatures, so the calls elsewhere compile and return what they do now. That includes target.info[2], target.getAttribute(2), getStatsAt called with a short level, and Entry.resetCache().

A test should pin down the constants against the layout, since that is what the saved data depends on. It should check that create for an item sets the bag key to 0x1000 | id and for equipment sets -1. It should check that the level and max level come from columns 5 and 6, and that isMaxed, resetLevel, getStatsAt and getValue give the same numbers as before for a fixed row of test data. A round trip through the save format would confirm that the array order did not shift.

@@ -4,7 +4,36 @@
 // Only info[] (+ extraFields) is saved; everything else comes from the GameData tables.
 public final class Entry {
 
-    // [0] kind, [1] type id, [2] count, [3] uid (equipment) / bag key 0x1000|id (items), [4] level, [5] max level
+    // Kinds of entry, stored in info[KIND].
+    public static final short KIND_EQUIPMENT = 0;
+    public static final short KIND_ITEM = 1;
+    public static final short KIND_SKILL = 2;
+
+    // Slots of info[]. This layout is what gets saved, so the positions must not move.
+    public static final int KIND = 0;
+    public static final int TYPE_ID = 1;
+    public static final int COUNT = 2;
+    // uid (equipment) / bag key BAG_KEY_FLAG|id (items)
+    public static final int UID = 3;
+    public static final int LEVEL = 4;
+    public static final int MAX_LEVEL = 5;
+    public static final int INFO_LENGTH = 6;
+
+    // Flag that marks a bag item's key in info[UID].
+    public static final int BAG_KEY_FLAG = 0x1000;
+
+    // Columns of the GameData.attrs rows, read through getAttribute.
+    public static final int COL_ICON = 0;
+    public static final int COL_PRICE = 1;
+    // required level (equipment) / next skill id (skills)
+    public static final int COL_REQUIRED = 2;
+    public static final int COL_SLOT_TYPE = 3;
+    public static final int COL_SUBTYPE = 4;
+    public static final int COL_START_LEVEL = 5;
+    public static final int COL_MAX_LEVEL = 6;
+    public static final int COL_GEM_ID = 7;
+
+    // entry data, indexed by the slot constants above
     public short[] info;
     // stat bonuses at the current level (derived by init(), saved with skills)
     public short[] extraFields;
@@ -15,7 +44,13 @@
         // Equipment starts with uid -1 until setUid gives it one. Bag items use 0x1000|id as their
         // bag key, so id 5 gives 0x1005. The count starts at 0, and level and max level come from
         // attribute columns 5 and 6.
-        e.info = new short[]{kind, id, 0, (short) (kind == 1 ? 0x1000 | id : -1), a[5], a[6]};
+        e.info = new short[INFO_LENGTH];
+        e.info[KIND] = kind;
+        e.info[TYPE_ID] = id;
+        e.info[COUNT] = 0;
+        e.info[UID] = (short) (kind == KIND_ITEM ? BAG_KEY_FLAG | id : -1);
+        e.info[LEVEL] = a[COL_START_LEVEL];
+        e.info[MAX_LEVEL] = a[COL_MAX_LEVEL];
         e.init();
         return e;
     }
@@ -23,7 +58,7 @@
     public static final boolean isSameType(Entry a, Entry b) {
         // Compares only kind and type id, so two copies at different levels or with different uids
         // still match.
-        return a.info[0] == b.info[0] && a.info[1] == b.info[1];
+        return a.info[KIND] == b.info[KIND] && a.info[TYPE_ID] == b.info[TYPE_ID];
     }
 
     // gems used up by one forge attempt
@@ -32,13 +67,13 @@
     }
 
     private int row() {
-        return GameData.row(info[0], info[1]);
+        return GameData.row(info[KIND], info[TYPE_ID]);
     }
 
     public final void init() {
         int r = row();
-        short[] base = GameData.bonuses[info[0]][r];
-        short[] gain = getStatsAt(info[4]);
+        short[] base = GameData.bonuses[info[KIND]][r];
+        short[] gain = getStatsAt(info[LEVEL]);
         extraFields = new short[base.length];
         for (int i = 0; i < base.length; i++) {
             extraFields[i] = (short) (base[i] + gain[i]);
@@ -46,50 +81,49 @@
     }
 
     public final void setLevel(short level) {
-        info[4] = level;
+        info[LEVEL] = level;
     }
 
     public final short getUid() {
-        return info[3];
+        return info[UID];
     }
 
     public final void setUid(int uid) {
         // Uids are kept as shorts, so a value above 32767 wraps around.
-        info[3] = (short) uid;
+        info[UID] = (short) uid;
     }
 
     public final String getName() {
-        return GameData.names[info[0]][row()];
+        return GameData.names[info[KIND]][row()];
     }
 
     public final String getDescription() {
-        return GameData.texts[info[0]][row()];
+        return GameData.texts[info[KIND]][row()];
     }
 
     public final short getCount() {
-        return info[2];
+        return info[COUNT];
     }
 
     // buy price (0 = not for sale), or the sell price: half of it
     public final int getValue(boolean sell) {
-        int price = getAttribute(1);
+        int price = getAttribute(COL_PRICE);
         // Integer halving: a price of 7 sells for 3.
         return sell ? price / 2 : price;
     }
 
     // equipment: 0 weapon, 1 armour, 2, 3, 4 jewellery (stats 20..24); bag item: bag tab
     public final short getSlotType() {
-        return getAttribute(3);
+        return getAttribute(COL_SLOT_TYPE);
     }
 
     public final short getSubType() {
-        return getAttribute(4);
+        return getAttribute(COL_SUBTYPE);
     }
 
-    // columns: 0 icon, 1 price, 2 required level / next skill id, 3 slot type, 4 subtype,
-    // 5 start level, 6 max level, 7 gem id
+    // idx is one of the COL_* column constants above
     public final short getAttribute(int idx) {
-        return GameData.attrs[info[0]][row()][idx];
+        return GameData.attrs[info[KIND]][row()][idx];
     }
 
     public final short[] getBonuses() {
@@ -102,23 +136,23 @@
 
     // forge gain of the given level over the start level
     public final short[] getStatsAt(int level) {
-        short[] step = GameData.steps[info[0]][row()];
+        short[] step = GameData.steps[info[KIND]][row()];
         short[] gain = new short[step.length];
         for (int i = 0; i < step.length; i++) {
             // The gain is linear in levels above the start level. For example, step 3, level 5 and
             // start level 2 give 9, and the gain is 0 at the start level.
-            gain[i] = (short) (step[i] * (level - getAttribute(5)));
+            gain[i] = (short) (step[i] * (level - getAttribute(COL_START_LEVEL)));
         }
         return gain;
     }
 
     public final short getLevel() {
-        return info[4];
+        return info[LEVEL];
     }
 
     public final boolean isMaxed() {
-        // Uses the max level copied into info[5] when the entry was created.
-        return info[4] >= info[5];
+        // Uses the max level copied into info[MAX_LEVEL] when the entry was created.
+        return info[LEVEL] >= info[MAX_LEVEL];
     }
 
     public final int getSuccessChance(int nextLevel) {
@@ -127,28 +161,28 @@
     }
 
     public final void upgrade() {
-        info[4]++;
+        info[LEVEL]++;
         // Nothing here checks isMaxed, so callers have to.
         init();
     }
 
     // forge failure: back to the start level
     public final void resetLevel() {
-        info[4] = getAttribute(5);
+        info[LEVEL] = getAttribute(COL_START_LEVEL);
         init();
     }
 
     // equipment: id of its forge gem; bag item / skill: own id
     public final int getId() {
-        return info[0] == 0 ? getAttribute(7) : info[1];
+        return info[KIND] == KIND_EQUIPMENT ? getAttribute(COL_GEM_ID) : info[TYPE_ID];
     }
 
     public final int getSpriteId() {
-        return getAttribute(0);
+        return getAttribute(COL_ICON);
     }
 
     public final String getSuitCode() {
-        return GameData.suits[info[0]][row()];
+        return GameData.suits[info[KIND]][row()];
     }
 
     public final int getDataIndex() {
@@ -157,6 +191,6 @@
 
     // skill: id of the skill it turns into at max level, -1 for a top skill
     public final int getNextSkillId() {
-        return getAttribute(2);
+        return getAttribute(COL_REQUIRED);
     }
 }
